Hitting a cloaked carrion mite does nothing to its cloak. Damage that does not shove it, such as fire, magic or a potion, leaves it fully invisible. Damage that does shove it only drops the cloak for as long as it keeps moving, and it cloaks again on the usual schedule once it settles. That makes a wounded mite nearly impossible to finish off.

Taking damage should tear the cloak off at once, with the usual decloak sound. The mite should then stay visible for a short, fixed spell before its standstill count toward cloaking may start again.

Stealth is driven entirely by position. Each server tick, tickStealth compares the current position with lastPos. If the squared distance is under STILL_EPSILON_SQR the mite counts as still, and stillTicks grows until it reaches cloakTicks(), at which point setCloaked(true) turns it invisible. Any movement resets stillTicks to 0 and, if the mite is cloaked, drops the cloak and plays SoundEvents.f_11852_ at 0.25 volume and 1.8 pitch. Nothing else touches the cloak. Damage in particular is invisible to this logic: m_6667_ only reports a death to MiteLink, and no hurt hook exists.

That leaves two gaps. A hit without knockback never moves the mite, so tickStealth keeps seeing "still" and the mite stays cloaked while burning or being poisoned. A hit with knockback does move it, so the cloak drops, but the counter restarts from zero and the mite cloaks again once it has been still for cloakTicks() again. The comment in cloakTicks gives the figures for a configured 3 seconds: 60 ticks at tier 1, 45 at tier 2 and 30 at tier 3. A tier 3 mite that is hit and lands is invisible again a second and a half later.

I want damage to be an explicit reveal. I will override the hurt entry point, m_6469_, and call super first. Only when it reports that damage was actually taken, and only on the server, do I reveal. Checking the return value matters. Invulnerability frames and cancelled damage return false, and those should not keep resetting the reveal. Fall damage never gets this far for a mite, because m_142535_ already returns false. The reveal sets stillTicks to 0, starts a countdown of REVEAL_TICKS (40 ticks, two seconds), and drops the cloak if it is up.

The countdown lives in tickStealth. While revealTicks is positive, it decrements, pins stillTicks at 0 and returns before the still and moving branches. I deliberately keep the lastPos update ahead of that early return. If the position froze during the reveal, the first tick afterwards would compare against a position two seconds old and could misjudge a mite that drifted. With lastPos always current, counting resumes cleanly once the reveal ends.

I considered calling setCloaked(false) directly from the hurt override and leaving it at that, with no countdown. That fixes the no-knockback case, but the mite would simply start counting again on the next tick, which is barely better than today. I also considered raising the threshold returned by cloakTicks() after a hit. But cloakTicks is public and pinned by game tests to exact values per tier, so it should keep returning the configured figures. A separate countdown leaves that contract alone. To avoid duplicating the decloak sound and flag flip, I pull them into one small uncloak helper. The movement branch and the new reveal both use it, so the existing movement behaviour is unchanged.

Here are two examples with a configured 3 seconds at tier 1. Today, a cloaked mite set on fire without being moved stays cloaked for as long as it burns. With the change, the first tick of fire damage makes it visible and plays the sound. If it then sits still, it spends 40 ticks in the reveal and needs 60 more still ticks, so it cloaks 100 stealth ticks after the hit. Today, a knocked-back mite that comes to rest re-cloaks after 60 still ticks. With the change, that becomes at least 100, and each fresh hit restarts the 40-tick window.

A few edge cases. revealTicks is not saved. Linked mites are removed on load anyway, and a wild mite losing a partial reveal across a reload is harmless, so the stored format stays untouched. A lethal hit also runs the reveal after death, which is fine because the mite is going away. The client guard is there because tickStealth and the flags are server-side only, and the synced FLAGS byte plus m_6842_ carry visibility to clients as before. Callers such as MiteLink and the game tests use bind, steer, dryUp and cloakTicks, and none of those change.

A game test should cover three things. Bind a mite, hold it still until isCloaked() is true, then apply non-knockback damage and assert that it is visible on the same tick. Assert that it stays uncloaked for the 40 reveal ticks plus cloakTicks() minus one. Assert that it is cloaked once those have passed.

@@ -68,6 +68,9 @@
     /** Below this much movement (squared, per tick) the mite counts as stationary for stealth. */
     private static final double STILL_EPSILON_SQR = 4.0E-4D;
 
+    /** After taking damage a mite is held visible this many ticks before its standstill count may start again. */
+    private static final int REVEAL_TICKS = 40;
+
     /** Ambient client-side dust speck drifting around a visible mite. */
     private static final DustParticleOptions FLY =
             new DustParticleOptions(new Vector3f(0.12F, 0.09F, 0.05F), 0.45F);
@@ -93,6 +96,8 @@
     /** Position last tick, to measure how far this mite actually moved. */
     @Nullable
     private Vec3 lastPos;
+    /** Ticks left during which a recently hurt mite is held visible; zero when no reveal is running. */
+    private int revealTicks;
 
     public CarrionMite(EntityType<? extends CarrionMite> type, Level world) {
         super(type, world);
@@ -289,19 +294,43 @@
         final boolean still = this.lastPos != null && this.lastPos.m_82557_(pos) < STILL_EPSILON_SQR;
         this.lastPos = pos;
 
+        // A recent hit holds the mite visible: the standstill count stays at zero until the reveal runs out.
+        if (this.revealTicks > 0) {
+            this.revealTicks--;
+            this.stillTicks = 0;
+            return;
+        }
+
         if (!still) {
             // Any movement drops the cloak with a soft sound and the standstill count starts over.
             this.stillTicks = 0;
-            if (this.isCloaked()) {
-                this.setCloaked(false);
-                this.m_5496_(SoundEvents.f_11852_, 0.25F, 1.8F);
-            }
+            this.uncloak();
             return;
         }
         // The counter only grows while visible, so it stops at the threshold once the mite cloaks.
         if (!this.isCloaked() && ++this.stillTicks >= this.cloakTicks()) {
             this.setCloaked(true);
         }
+    }
+
+    /** Drops the cloak with a soft sound if it is up. */
+    private void uncloak() {
+        if (this.isCloaked()) {
+            this.setCloaked(false);
+            this.m_5496_(SoundEvents.f_11852_, 0.25F, 1.8F);
+        }
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage actually taken on the server tears the cloak off and holds it off for a while.
+        if (hurt && !this.m_9236_().f_46443_) {
+            this.stillTicks = 0;
+            this.revealTicks = REVEAL_TICKS;
+            this.uncloak();
+        }
+        return hurt;
     }
 
     /** Ticks a mite stands still before it cloaks — the configured seconds scaled down for higher tiers. */
